The archived chats screen ignores refresh: asking it to refresh does nothing, so newly archived conversations only appear after leaving and reopening the screen. Refreshing should reload the listing from the first page. Offline, it should keep what is already shown and say so.

Today `onRefresh()` has an empty body, so a refresh request leaves the list exactly as it is. The list and `page` live in the fragment from `onCreate`, and `setData` only fetches when `archivedList` is empty. Once a page or two has loaded, nothing reloads the first page while the fragment exists. Take a user with two pages of 10 loaded: `page` is 3 and the list holds 20 items. A refresh now changes nothing. With the new behaviour, `page` goes back to 1 and `getArchivedListing()` runs. The first-page path in `archivedChatParsing` then clears the list and fills it from the fresh response, and `page` becomes 2.

The fetching logic already knows how to start over. When `page == 1`, `getArchivedListing` shows the cached data and the header progress bar, and parsing replaces the list instead of appending to it. So the refresh only needs to reset `page` and reuse that path. It does not need its own request.

The danger is a load-more request still in flight when the refresh starts. Its response would arrive while `page` is 1, wipe the list, insert page-N items and advance the counter. To stop that, I tag every listing request with `TAG` and call `ServiceLocator.VolleyRequestQueue.cancelAll(TAG)` before restarting. Volley does not deliver responses for cancelled requests, so the error listener that would normally reset the footer never runs. That is why the refresh calls `listView.onLoadMoreComplete()` itself. A cancelled first-page request would leave the header progress bar showing, but the new first-page request shows it again and hides it on response, so that case is probably harmless.

Offline is the other edge. Without a guard, resetting `page` and calling `getArchivedListing()` would replace a multi-page list with the cached first page only. So `onRefresh` first checks `isNetworkAvailable()`, shows the network toast and returns, leaving the list and `page` untouched. A test should check three things. A refresh after two loaded pages ends with only the first page's items and `page` at 2. A pending load-more response no longer lands after a refresh. An offline refresh keeps the current list size.

@@ -212,6 +212,8 @@
 		};
 
 		// Adding request to volley request queue
+		// Tagged so a refresh can drop listing requests still in flight.
+		strReq.setTag(TAG);
 		Log.i(TAG, strReq.getUrl());
 		ServiceLocator.VolleyRequestQueue.add(strReq);
 	}
@@ -267,8 +269,23 @@
 		archivedChatParsing(data, false);
 	}
 
+	/**
+	 * Reloads the archived listing from the first page, dropping any request
+	 * still in flight so its late response cannot mix into the fresh list.
+	 */
 	@Override
 	public void onRefresh() {
+		// Offline, keep what is already loaded instead of falling back to the
+		// cached first page.
+		if (!isNetworkAvailable()) {
+			showNetworkErrorToast();
+			return;
+		}
+		ServiceLocator.VolleyRequestQueue.cancelAll(TAG);
+		// A cancelled load-more never reaches its listeners, so reset it here.
+		listView.onLoadMoreComplete();
+		page = 1;
+		getArchivedListing();
 	}
 
 }
